When a view is given a time range that has already ended, its digits keep showing whatever was there before, such as a previous list item's remaining time. An ended range should read as zero straight away and stay that way, so users don't see time left on a finished offer.

In the ended branch of setTime the view applies noneColor, unless it is -1, and then sets startMillis to 0 so that nothing is counted down any more. Nothing there writes to the digit fields. With no countdown scheduled, no later tick corrects them either, so the view keeps the text it last had. Some callers pass a list position to setArgs and then bind the item's start and end times with setTime, so rows are probably recycled, and a finished item can then inherit the digits of a running one.

Take a row that last showed 02 days and 05, 12, 40, then gets a range that is already over. Today it still reads 02, 05, 12, 40, at most in another colour. With the new lines it reads 00, 00, 00, 00 at once, or 0 for the days and 00 for the rest when padded is false. I keep the padded distinction for the days only, because hours, minutes and seconds are probably always two digits wide elsewhere. I write the zeros directly in the branch and not after the listeners are told: a listener may call setTime again with a fresh range, and late zeros would then overwrite it.

Writing zeros is not quite enough. The tick does its work in a posted runnable, and one that is already queued when setTime finds the range ended still runs. It would probably put the old item's digits back, with no further tick to clear them. So the runnable returns early when status is 2. A new running range should set status back to 0 or 1 before its first tick, so the check does not block a restart. Comparing task instances alone would not work, since the ended branch cancels the task but leaves the task field pointing at it, and status already says what matters here.

A test should pin down an ended range after a running one, with padded both true and false, and a tick queued just before the ended call. It should also check that a later running range counts again. The new text writes need the UI thread, so it is worth checking that callers invoke setTime there; they probably do.

@@ -294,6 +294,20 @@
                 if (noneColor != -1)
                     setTextColor(noneColor);
 
+                // No tick follows for an ended range, so the digits are zeroed here; otherwise a
+                // reused view would keep the remaining time of its previous range.
+                String day1 = "0";
+                if (padded)
+                    day1 = DateUtils2.zeroPad(2, 0);
+
+                // 补零
+                String zero = DateUtils2.zeroPad(2, 0);
+
+                days1.setText(day1);
+                hours1.setText(zero);
+                minutes1.setText(zero);
+                seconds1.setText(zero);
+
                 // 已结束，不再倒计时
                 startMillis = 0;
             }
@@ -456,6 +470,11 @@
                 @Override
                 public void run() {
                     try {
+
+                        // A tick queued before the range was found to have ended must not put old
+                        // digits back over the zeros.
+                        if (status == 2)
+                            return;
 
                         // The calendar is advanced before the remaining time is measured, so even
                         // the first tick, which runs at once, shows one second less than the
